Setting up the database always replaces the existing database file with the bundled copy, even when that file opens fine. Anything stored locally is lost on every setup call, and the whole asset is copied again each time. Callers need a way to keep a working database as it is while still getting the bundled copy when none exists. The current default behaviour must stay the same.

Today `createDataBase()` asks `checkDataBase()` whether the file under `G.DIR_APP_DATABASE` opens read-only. If it does, `copyDataBase()` runs straight away and writes the asset over it. If it does not, an empty database is created through `getReadableDatabase()` and then the copy runs. The copy therefore happens on both branches. The existence check only decides whether the empty database is created first and whether a copy failure becomes an `Error`. Anything written to the file between calls is thrown away. That includes data written through a writable handle the helper hands out, which probably points at the same file. An app that calls this at every start also pays for a full byte copy of the asset each time.

I want the caller to choose. The no-argument `createDataBase()` stays exactly as it is and delegates with overwrite set, so existing callers keep today's behaviour. The setup test calls it and then opens the database, and it gets the same result as now. A new overload takes a boolean `overwrite`. When it is false and the file already opens, nothing is copied. The missing-file branch is untouched: it still creates the empty database, still copies, and still turns a copy failure into an `Error`.

There are other ways to do this. I could flip the default to keep the file, but that changes what current callers get. I could compare the asset's size or a version number against the file. A version comparison would rest on `DATABASE_VERSION` and the no-op `onUpgrade`, and it would change how saved data is treated. A plain flag is the smallest thing that closes the gap, and the caller already knows whether it wants a fresh copy.

Edge cases follow from `checkDataBase()`. It catches `SQLiteException`, so a file that exists but cannot be opened counts as missing. That means a corrupt or truncated database is still replaced by the asset when `overwrite` is false, which is what I want. The comment inside the method claims the file is always overwritten. That stops being true for the overload, so it has to move into the Javadoc of the no-argument version and be reworded there. The class Javadoc about the asset-based schema is still correct.

Take two cases. First, the file exists and opens. Today `createDataBase()` copies the asset over it. Afterwards `createDataBase()` still does, while `createDataBase(false)` returns without touching the file. Second, the file is missing. Both forms call `getReadableDatabase()` and then `copyDataBase()`, as now.

A test should do the following. Run `createDataBase()`. Write a marker row through a writable handle. Call `createDataBase(false)` and check the marker survives. Then call `createDataBase()` and check the marker is gone. A second case deletes the file and checks that `createDataBase(false)` still produces a database that `openDataBase()` can open.

@@ -36,13 +36,25 @@
 
 	/**
 	 * Copies the bundled database over the database file, creating an empty one first if none can be opened.
+	 * When the file opens, it is still overwritten by the asset copy, so local changes are
+	 * replaced on every call; use {@link #createDataBase(boolean)} to keep them.
 	 * */
 	public void createDataBase() throws IOException{
-		// When the file opens, it is still overwritten by the asset copy, so local changes are
-		// replaced on every call.
+		createDataBase(true);
+	}
+
+	/**
+	 * Copies the bundled database to the database file, creating an empty one first if none can be opened.
+	 * @param overwrite whether a database file that already opens is replaced by the bundled copy;
+	 *                  when false such a file is left as it is
+	 * */
+	public void createDataBase(boolean overwrite) throws IOException{
 		boolean dbExist = checkDataBase();
 		if(dbExist){
-			copyDataBase();
+			// An existing file is replaced only on request, so local changes survive otherwise.
+			if(overwrite){
+				copyDataBase();
+			}
 		}else{
 			//By calling this method an empty database will be created
 			this.getReadableDatabase();
